A SavedPlace can be read but never written. Its serializer's write path opens the structure and then fails with a NullPointerException instead of producing any output. Anything that tries to encode a saved place breaks, including the response types that reuse this serializer for nested places, so none of these types can be round-tripped.

Writing should work. Every element should go out under the name and index the descriptor already declares, so that reading the output back gives a SavedPlace equal to the original.

Reading stays exactly as it is.

Today the typed `serialize(Encoder, SavedPlace)` checks both parameters for null. It then calls `encoder.beginStructure(getDescriptor())`, discards the result, and executes `throw null`. In Java that throws a NullPointerException with no message. The untyped bridge casts and forwards to it, so every attempt to encode a SavedPlace through `$serializer.INSTANCE` or `Companion.serializer()` ends the same way. The comment above the method presents this as "not supported". Nothing in the type justifies that. It is a plain data holder with six fields that already have a complete descriptor and matching child serializers, so the failure is a gap, not a design choice.

It also matters beyond this type. The program's SavedPlaceResponse wraps `SavedPlace.$serializer.INSTANCE` as a nullable child, and SavedPlacesResponse puts it inside an `ArrayListSerializer`. Any encoding of those responses that reaches a non-null place probably ends in this same exception, so fixing it here repairs the nested cases as well.

The fix is to write the six elements through a `CompositeEncoder`, mirroring what `deserialize` reads. The descriptor fixes the indexes: id 0, kind 1, label 2, address 3, lat 4, lng 5. The four strings go through `encodeStringElement` and the two coordinates through `encodeDoubleElement`, with the same descriptor instance passed each time. The structure then closes with `endStructure`. `CompositeEncoder` needs an import from `kotlinx.serialization.encoding`, alongside the `CompositeDecoder`, `Decoder` and `Encoder` imports already there.

The main choice is whether to skip elements that hold their default values. The constructor does give defaults for absent elements: empty strings for id, label and address, "other" for kind, and 0.0 for both coordinates. So a writer could consult `shouldEncodeElementDefault` and leave those out. I am not doing that. The descriptor adds every element with `addElement(name, false)`, so it declares all six as non-optional. Omitting them on output would make the written form disagree with the schema the descriptor reports, and a stricter reader of that schema would see required elements missing. Writing all six always is the smaller, honest change. Its output is a superset of what a default-skipping writer would give, and the reader accepts both. I also leave the `false` flags alone. Changing them alters what the descriptor reports to anything that inspects it, and this task is only about making writes work.

I read the private fields directly from the nested class rather than going through the getters. `equals` already compares `savedPlace.id` and the other fields that way, and a static nested class may reach its outer class's private fields. The strings need no null handling. The constructor replaces every absent string with a non-null default, and `decodeStringElement` never returns null, so `encodeStringElement` always receives a real value. The same invariant already lets `hashCode` skip null checks.

Here is an example. Take a place decoded from input holding all six elements: id "p1", kind "home", label "Home", address "Main St 1", lat 41.7, lng 44.8. `deserialize` ends with seen1 equal to 63 and builds that object. Passing it to `serialize` today throws a NullPointerException right after `beginStructure`, and no element is written. After the fix the encoder receives index 0 "p1", 1 "home", 2 "Home", 3 "Main St 1", 4 41.7 and 5 44.8, and then the end of the structure. Decoding that output sets all six bits again, seen1 is 63, and the result is `equals` to the original.

Here is a second example. Input that held only id "p2" and lat 10.0 decodes with seen1 = 1 | 16 = 17, giving kind "other", label "", address "" and lng 0.0. Writing it now emits all six elements, so "other", the two empty strings and 0.0 appear explicitly. Reading that back gives seen1 = 63. The values are unchanged, so the object is still equal to the one that was written. The only difference is that the defaults now sit in the data instead of being implied.

Doubles deserve a thought. `encodeDoubleElement` passes the value through unchanged, so -0.0 stays -0.0 and stays distinct from 0.0. That matters because `equals` uses `Double.compare`, and a round trip must not turn one into the other. NaN or infinite coordinates are passed on as they are. Whether a given format accepts them is that format's own setting, not something this serializer should second-guess.

The order of calls follows the index order. Formats that write by position, not by name, probably depend on that, and it keeps `serialize` visibly in step with the descriptor, `childSerializers` and the `deserialize` switch. The comment on the descriptor block already asks to keep those in step. I extend it to name `serialize`, so a future reordering of elements cannot silently break writing.

Several comments become false and need mending. The header says the type is read from structured input and only describes decoding, so it should also say that the serializer writes all six elements back in index order. The comment above `serialize` claims writing is unsupported and always fails, so it gets replaced with one describing what is written. The note in `childSerializers` about the non-null strings gains a clause saying that `serialize` writes the four strings in those slots. The bridge's doc stays accurate: a non-SavedPlace value still fails the cast with ClassCastException before anything is written.

Callers keep everything they have. Nothing about reading changes: the descriptor, the defaults, the bit masks, the `UnknownFieldException` path and the public signatures are untouched. The getters and the `Companion.serializer()` return type are untouched too, so the usages that read `getKind`, `getAddress`, `getLat` and the rest behave as before. The one observable difference is the intended one: encoding now produces output instead of throwing.

A test should encode a fully populated SavedPlace with a real format, such as JSON through kotlinx.serialization, decode the result with the same serializer, and assert equality. It should include a negative-zero coordinate to pin down that -0.0 survives. A second case should start from a place built with seen1 = 17 and check that the written output carries all six keys, including kind "other". A third case should encode a SavedPlacesResponse holding two places, confirming that the nested list path now writes instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved place: string id, kind, label and address, plus double lat and lng coordinates,
- * read from structured input through kotlinx.serialization. The nested $serializer describes six
- * elements and decodes them in any order. It sets one bit per element in seen1, then calls the
+ * read from and written to structured input through kotlinx.serialization. The nested $serializer
+ * describes six elements, writes all six back in index order, and decodes them in any order. When
+ * decoding it sets one bit per element in seen1, then calls the
  * constructor, which fills each missing element with a fixed default. All four strings are read
  * with decodeStringElement and are never wrapped as nullable, so every string field holds a
  * non-null value. equals and hashCode rely on that. SavedPlaceResponse and SavedPlacesResponse
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -42,9 +44,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element order here sets the indexes that deserialize matches: id 0, kind 1,
-            // label 2, address 3, lat 4, lng 5. Keep it in step with childSerializers and the
-            // switch below.
+            // The element order here sets the indexes that deserialize matches and serialize
+            // writes: id 0, kind 1, label 2, address 3, lat 4, lng 5. Keep it in step with
+            // childSerializers, the switch below and the encode calls in serialize.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.SavedPlace", INSTANCE, 6);
             $serialDesc.addElement("id", false);
             $serialDesc.addElement("kind", false);
@@ -73,6 +75,7 @@
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             // One StringSerializer reference fills the first four slots. None of them goes through
             // getNullable, unlike SavedCard's strings, so these elements are declared non-null.
+            // serialize writes the four strings for these slots with encodeStringElement.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
         }
 
@@ -133,12 +136,23 @@
             return new SavedPlace(seen1, id, kind, label, address, lat, lng);
         }
 
-        // Writing this type is not supported; the call always fails.
+        // Writes all six elements in index order, including those that hold their defaults, so
+        // the output always carries every element the descriptor declares as non-optional.
+        // Reading it back through deserialize sets seen1 to 63 and yields an equal SavedPlace.
+        // The strings are never null (see the constructor), and the doubles pass through
+        // unchanged, so -0.0 stays distinct from 0.0 as equals requires.
         public void serialize(Encoder encoder, SavedPlace value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor $serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure($serialDesc);
+            output.encodeStringElement($serialDesc, 0, value.id);
+            output.encodeStringElement($serialDesc, 1, value.kind);
+            output.encodeStringElement($serialDesc, 2, value.label);
+            output.encodeStringElement($serialDesc, 3, value.address);
+            output.encodeDoubleElement($serialDesc, 4, value.lat);
+            output.encodeDoubleElement($serialDesc, 5, value.lng);
+            output.endStructure($serialDesc);
         }
 
         /**
